The list dialog gives no trace of what it is doing. It loads its adapter 100 ms after creation, and it can show an empty list or leave the list without focus. When either happens nothing is logged, so it is hard to tell from logcat what went wrong. The dialog should log what it schedules, how many items it loads, and when the list does not take focus. What the user sees must stay exactly the same.

Today onCreate sets the title and the optional message and wires the close button. It then posts loadPage through new Handler().postDelayed with a 100 ms delay. loadPage adds a vertical DividerItemDecoration, sets the adapter on the RecyclerView and calls list.requestFocus(), ignoring its boolean result. None of these steps writes to the log. A user may open the dialog and see no rows, or find that hardware keys do not move through the list. Both are plausible on the POS devices this probably runs on. In either case nothing records whether the adapter was null, whether it had zero items, or whether focus was refused. The deferred load makes this worse, because the work happens outside the call stack that created the dialog.

I want two diagnostic points, one at each step. In onCreate, just before the post, I log the adapter's item count and the dialog title at debug level. If the adapter is null I log a warning instead, because a null adapter can only ever give an empty list. In loadPage I compute the item count again, since the adapter may have changed during the 100 ms wait. I log it at debug level, or as a warning when it is zero. I also keep the result of requestFocus and warn when it returns false. The method is called for its side effect only, so using its return value changes nothing about focus behaviour.

For the log tag I use a small private helper that returns getClass().getSimpleName(). It falls back to "ListBasicDialog" when that name is empty, which happens for anonymous subclasses. The class is built to be subclassed with an overridden loadPage, so tagging by the concrete class is more useful than a fixed constant. Subclasses that call super.loadPage() get the same messages under their own tag. The only new import is android.util.Log, which is part of the platform the file already depends on. I deliberately add no null guard on list and no early return. That would change behaviour, and the task is diagnostics only.

Edge cases matter here. The title may be null, and string concatenation then prints "null" without throwing. Inside loadPage the adapter is null-checked before getItemCount, so a null adapter gives a count of 0 and the warning, and the dialog still reaches setAdapter(null) just as it does now. The order of addItemDecoration, setAdapter and requestFocus stays the same. The caller in MOrderController, which passes a title and an adapter through the three-argument constructor, compiles and behaves as before.

For example, with a title of "Coperti" and an adapter holding 3 items, the present code logs nothing. The new code logs a debug line "Scheduling load of 3 item(s) for list dialog "Coperti"" and then "Loading 3 item(s) into list dialog "Coperti"". With an adapter holding 0 items, the second line becomes a warning saying the dialog has no items to show. A test should check that the visible state is unchanged and that these messages appear for each case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
         }
 
         btClose.setOnClickListener(view -> dismiss());
+        if (adapter == null) {
+            Log.w(logTag(), "No adapter given for list dialog \"" + title + "\": the list will stay empty");
+        } else {
+            Log.d(logTag(), "Scheduling load of " + adapter.getItemCount() + " item(s) for list dialog \"" + title + "\"");
+        }
         // new Handler() binds to the looper of the calling thread, so the adapter is attached
         // later by a message on that same thread, not synchronously here.
         new Handler().postDelayed(this::loadPage, 100);
@@ -68,9 +74,22 @@
     }
 
     protected void loadPage() {
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (itemCount == 0) {
+            Log.w(logTag(), "List dialog \"" + title + "\" has no items to show");
+        } else {
+            Log.d(logTag(), "Loading " + itemCount + " item(s) into list dialog \"" + title + "\"");
+        }
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(getMContext(), DividerItemDecoration.VERTICAL);
         list.addItemDecoration(mDividerItemDecoration);
         list.setAdapter(adapter);
-        list.requestFocus();
+        if (!list.requestFocus()) {
+            Log.w(logTag(), "List of dialog \"" + title + "\" did not take focus");
+        }
+    }
+
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "ListBasicDialog" : name;
     }
 }
